Clicking a shared-car row in the order history never tells the detail screen whether the order is still active. A row whose badge reads "进行中" or "待支付" opens the same way as a finished or cancelled one, unlike rental, booking and charge rows. Share clicks should report whether the order is current, using the same statuses that the row paints as in progress.

In bindClick every click builds a DetailParam with the order id and type. Then, per ordertype, it sets currentOrder. RENTAL/TEST_DRIVE, BOOK and CHARGE each call an isCurrentOrder overload, and each overload is meant to match the yellow branch of its tip method. The SHARE case has no branch, so a share click leaves currentOrder untouched. The comment above says so: a SHARE click sends just id and type. The share badge still separates active rows from closed ones. setShareOrderStatusTip paints 3 ("待支付") and every other code except 4, 5 and 6 yellow, with "进行中" for the catch-all. So the list shows an order as in progress while the click that opens it says it is not current. That is the same disagreement the comments on the other overloads warn against.

I add a SHARE branch next to the CHARGE one. It asks a new predicate whether the row's integer type is an active share status. I do not add an int overload of isCurrentOrder. An isCurrentOrder(int) next to the ReservationOrderStatus overload would invite confusion with the BOOK path, which converts its integer through ReservationOrderStatus.get. Share codes are a different set with no enum behind them. A separately named isShareCurrentOrder(int) makes that plain. Mapping the share integer through ReservationOrderStatus, as BOOK does, would be wrong because those codes mean other things.

The predicate has to mirror setShareOrderStatusTip exactly. That method's final else catches every unknown code as "进行中". So the check is written as the complement of the non-yellow cases, status not 4, 5 or 6, rather than as a list of known active codes. An unexpected code then stays current in both places, and the badge and the flag cannot drift for unknown values. The branch reads the type from mDataList.get(position).getOrderType(), the same call fillViewPage feeds into setShareOrderStatusTip. A null type would fail there first, so the click path adds no new failure. I also rewrite the comment at the top of the click handler, because it would otherwise still say a SHARE click sends just id and type. needEvaluate stays limited to RENTAL/TEST_DRIVE and BOOK.

Some examples. A share row with type 1 shows a yellow "进行中" badge. Today its click carries id and type with currentOrder unset, probably false by default. With the new branch it carries currentOrder true. Type 3 ("待支付", money text "去支付") goes from unset to true. Type 5 ("已完成") gives false, and so do 4 and 6. Rental, booking and charge clicks take exactly the branches they took before.

Callers only construct the adapter and set data, so nothing they pass changes. The click listener in the view probably reads currentOrder to choose between the live-order and history detail screens. That is the point of the change, and it still has to be checked that share orders route sensibly there. A test should bind a SHARE adapter with types 1, 3, 4, 5 and 6, click each row, and assert currentOrder is true exactly where the badge background is yellow.

@@ -245,9 +245,9 @@
             new ViewBinding().clicks(itemView, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    // Order id and type are always copied. currentOrder is set only for
-                    // RENTAL/TEST_DRIVE, BOOK and CHARGE, and needEvaluate only for the first two,
-                    // so a SHARE click sends just id and type.
+                    // Order id and type are always copied. currentOrder is set for every kind,
+                    // including SHARE, while needEvaluate is set only for RENTAL/TEST_DRIVE and
+                    // BOOK.
                     DetailParam param = new DetailParam();
                     param.setOrderId(mDataList.get(position).getOrderId());
                     param.setOrderType(mDataList.get(position).getOrderType());
@@ -266,6 +266,10 @@
                         param.setNeedEvaluate(param.getOrderType() == RentalOrderStatus.FINISH.getCode() || param.getOrderType() == ReservationOrderStatus.BOOK_REFUND.getCode());
                     } else if (ordertype == OrderStatus.CHARGE) {
                         param.setCurrentOrder(isCurrentOrder(mDataList.get(position).getChargeorder()));
+                    } else if (ordertype == OrderStatus.SHARE) {
+                        // Share rows only have the raw integer order type; it is checked against
+                        // the same values setShareOrderStatusTip paints yellow.
+                        param.setCurrentOrder(isShareCurrentOrder(mDataList.get(position).getOrderType()));
                     }
                     // A null listener is tolerated; the click is then silently dropped after the
                     // param is built.
@@ -450,6 +454,19 @@
                     || orderStatus == ChargeOrderStatus.CHARGING
                     || orderStatus == ChargeOrderStatus.CHARG_ENG
                     || orderStatus == ChargeOrderStatus.WAIT_PAY;
+        }
+
+        /**
+         * 是否是当前共享汽车订单
+         *
+         * @param status 状态码
+         * @return true 是当前订单
+         */
+        private boolean isShareCurrentOrder(int status) {
+            // Same values as the yellow branches of setShareOrderStatusTip: 3 and every code other
+            // than 4, 5 and 6. Written as the complement so unknown codes, shown as "进行中",
+            // also count as current; keep both in step.
+            return status != 4 && status != 5 && status != 6;
         }
 
         /**
